The request checks are only tested from the rejecting side. A 1001-character id and an eleven-id request must be refused, but nothing pins the largest request that must still go through: ten ids, or one id of 1000 characters. A limit that tightens by one would pass every current test. Nothing shows that an offline rejection is temporary either: once the network returns, the same request should go out and load. The rejection test should also confirm that refused requests report nothing beyond their own reason, and that none of an eleven-id request's ids loads.

The tests for request validation sit in two places. One test shows a good request with duplicates and mixed parameters going through. The other sends a batch of five bad requests and checks that each leaves exactly one analytics line of its own kind. The bad requests are a 1001-character id, no ids, eleven ids, no network and no activity. That second test says where rejection starts, but nothing says where acceptance ends.

For a validation rule, the interesting values sit on either side of the boundary. At the moment we have only the outer side. If the id-length check became "longer than 999" or the count check became "more than 9", the 1001-character id and the eleven-id request would still be rejected, and every assertion in the file would still pass. The limits these rejections imply are probably 1000 characters and ten ids. A caller that sends ten placements at once, or a long generated id, depends on exactly those numbers. I want tests that fail if either one moves.

I add a test that makes two accepted requests. The first carries the ids "1" to "10" with empty extra params, the form the passing tests already use. The second carries a single id of exactly 1000 characters. After each request I run the looper and check that every id is SUCCESS. At the end I check that the manager is initialised, that sendIdTooLong, sendTooManyAds and sendDuplicateId logged nothing, and that sendRequest logged two lines in order. For ids(10) the first line reads "sendRequest 2.0.5 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". The second is the same prefix followed by the long id in brackets. I follow the one existing sendRequest line, "sendRequest 2.0.5 [a, b]": the version stays 2.0.5 and the ids are printed as a bracketed list.

I make two requests rather than one because ten ids plus a long id would be eleven and would trip the count check. That would test the wrong thing. I check results after each looper run instead of once at the end. The file already shows that a new request resets its own ids to NONE at once. It does not show what a new request does to the results of other ids, so I avoid depending on that.

Building these inputs inline would be clumsy. The rejection test already spends three lines with a char array and Arrays.fill to make one long id, and its eleven-id request is written out as "1" through "11" by hand. I add two small private helpers. One returns n copies of a character; the other returns the ids "1" to n as an array. The rejection test then uses them, so its 1001-character id and its eleven ids come from the same helpers as the 1000-character id and the ten ids in the new test. Each pair differs only in the number, and a reader can see at once that the two tests straddle the same limits. Passing a String array where requestAds takes varargs is plain Java. The no-id call requestAds(activity, null, "ws") already shows that the ids are a pure varargs tail after the app id.

Take the eleven-id request as an example. Today it is the literal list "1" to "11" and produces one sendTooManyAds line. With the helper it is ids(11): the same eleven strings in the same order, so the same single line. The long id is likewise the same 1001 'x' characters, so the sendIdTooLong assertion, which embeds longId, compares the same text as before.

While I am in the rejection test I sharpen it in two ways. First, it claims that one bad id rejects the whole request, but it checks this only for "ok" in the long-id request. I also check that "1" and "11" from the eleven-id request stay NONE. The looper has run by then, so a request that went out would have loaded them. Second, every rejected call passes null extra params and no repeated ids. I assert that sendInvalidParam and sendDuplicateId stay empty, so a rejection cannot pick up a side report from the parameter or duplicate checks. All existing assertions in that test stay as they are, including the app id ending as ws2 and the empty sendRequest log.

The second gap is the network. The rejection test turns the network off with setNetwork(null) and sees sendOffline. The pause-and-network test turns it back on and watches AdValidator and PlayEvents react to the connectivity broadcast. Nothing shows that an offline rejection leaves the manager able to accept the same request later. If a failed offline check left the manager half-initialised, or left the id marked somehow, the next request could be swallowed and no test would notice.

So I add a test that starts offline and requests "a". After the looper runs, "a" is still NONE, isInitialized is false and no sendRequest line exists. It then restores a connected wifi network and repeats the request. This time "a" becomes SUCCESS, the manager is initialised, sendOffline has exactly one line and sendRequest has exactly "sendRequest 2.0.5 [a]". The first request already shows that the offline check reads the connectivity manager when the call is made. The second request therefore sees the restored network without any broadcast. I deliberately send no broadcast, so the test is about the request path alone. The broadcast path stays with the pause test.

Restoring the network needs the same ShadowNetworkInfo.newInstance call that the pause test spells out over two lines. I move it into a small static helper returning a connected wifi NetworkInfo, placed next to setNetwork. The pause test then calls setNetwork(wifi()). Its arguments are identical: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state. Its AdValidator and PlayEvents expectations therefore still hold unchanged. I put the recovery test after the pause test so the network tests sit together.

Some edge cases need care. The 1000-character id goes through getLoadResult as the same string instance, so the map lookup cannot miss because of a copy. The helpers are pure and static and need no Android state. The new tests rely on the per-test reset in setUp and tearDown like the rest, so their sendRequest counts start from empty. The ten-id request uses "" for extra params so that no sendInvalidParam line is possible.

There is an alternative the file itself suggests: splitting the bundled rejection test into five single-reason tests. I do not take it. The bundled form also checks that the five rejections do not disturb each other and that the no-activity call leaves the app id as ws2. Splitting would lose that, and the missing coverage is not about the rejections themselves. The gap is on the accepting side of each limit, and in what happens after an offline rejection.

What the new tests pin down, then, is this. Ten ids and a 1000-character id are accepted and load. Eleven ids and a 1001-character id are rejected, as before, and now also load none of their ids and log no duplicate or parameter reports. An offline rejection is not sticky: the next request on a live network is sent once and loads. No production behaviour changes. Only the test file gains helpers, one sharpened test and two new ones.

@@ -96,6 +96,28 @@
         shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A connected wifi network, for making the device look online again after setNetwork(null). */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Returns a string of n copies of c, for ids at and past the length limit. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Returns the ids "1" to "n", for requests at and past the id count limit. */
+    private static String[] ids(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = String.valueOf(i + 1);
+        }
+        return out;
+    }
+
     @Test
     public void requestKeepsEachIdOnceAndOnlyValidParams() {
         // engine:demo is kept. bid_floor_a:5 is kept, and bid_floor_z:7, whose suffix names no
@@ -121,15 +143,13 @@
     @Test
     public void rejectedRequestsLoadNothing() {
         // A 1001-character id is rejected as too long.
-        char[] chars = new char[1001];
-        Arrays.fill(chars, 'x');
-        String longId = new String(chars);
+        String longId = repeat('x', 1001);
         // Each request fails one check: an overlong id, no ids, eleven ids, no network and no
         // activity. One bad id rejects the whole request, so "ok" stays NONE, nothing is sent, and
         // only the last call leaves a mark, setting the app id to ws2.
         ads.requestAds(activity, null, "ws", "ok", longId);
         ads.requestAds(activity, null, "ws");
-        ads.requestAds(activity, null, "ws", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+        ads.requestAds(activity, null, "ws", ids(11));
         setNetwork(null);
         ads.requestAds(activity, null, "ws", "ok");
         ads.requestAds(null, null, "ws2", "ok");
@@ -145,6 +165,35 @@
         assertEquals(1, analytics("sendOffline").size());
         assertEquals(1, analytics("sendNoActivity").size());
         assertTrue(analytics("sendRequest").isEmpty());
+        // The eleven-id request loads none of its ids either.
+        assertEquals(AdsManager.LoadResult.NONE, ads.getLoadResult("1"));
+        assertEquals(AdsManager.LoadResult.NONE, ads.getLoadResult("11"));
+        // Rejections report only their own reason: no duplicate or parameter lines.
+        assertTrue(analytics("sendDuplicateId").isEmpty());
+        assertTrue(analytics("sendInvalidParam").isEmpty());
+    }
+
+    @Test
+    public void requestsAtTheLimitsAreAccepted() {
+        // Ten ids are the most one request may carry, and 1000 characters the longest id: both
+        // requests go out and load, and neither limit check leaves a mark. They are sent apart,
+        // since together they would be eleven ids.
+        String longest = repeat('x', 1000);
+        ads.requestAds(activity, "", "ws", ids(10));
+        idle();
+        for (String id : ids(10)) {
+            assertEquals(AdsManager.LoadResult.SUCCESS, ads.getLoadResult(id));
+        }
+        ads.requestAds(activity, "", "ws", longest);
+        idle();
+        assertEquals(AdsManager.LoadResult.SUCCESS, ads.getLoadResult(longest));
+
+        assertTrue(ads.isInitialized());
+        assertEquals(Arrays.asList("sendRequest 2.0.5 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", "sendRequest 2.0.5 [" + longest + "]"),
+                analytics("sendRequest"));
+        assertTrue(analytics("sendIdTooLong").isEmpty());
+        assertTrue(analytics("sendTooManyAds").isEmpty());
+        assertTrue(analytics("sendDuplicateId").isEmpty());
     }
 
     @Test
@@ -285,8 +334,7 @@
         setNetwork(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
@@ -295,6 +343,26 @@
         assertEquals(Arrays.asList("pauseAll", "resumeAll", "updateActive false", "updateActive false", "updateActive true"),
                 calls.subList(1, calls.size()));
         assertEquals(Arrays.asList("start", "pause", "resume", "pause", "pause", "resume"), logs("PlayEvents"));
+    }
+
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkReturns() {
+        // Offline, the request is rejected: "a" stays NONE and nothing is sent.
+        setNetwork(null);
+        ads.requestAds(activity, "", "ws", "a");
+        idle();
+        assertEquals(AdsManager.LoadResult.NONE, ads.getLoadResult("a"));
+        assertFalse(ads.isInitialized());
+        assertTrue(analytics("sendRequest").isEmpty());
+
+        // Back on wifi, with no broadcast, the same request goes out once and loads.
+        setNetwork(wifi());
+        ads.requestAds(activity, "", "ws", "a");
+        idle();
+        assertEquals(AdsManager.LoadResult.SUCCESS, ads.getLoadResult("a"));
+        assertTrue(ads.isInitialized());
+        assertEquals(1, analytics("sendOffline").size());
+        assertEquals(Arrays.asList("sendRequest 2.0.5 [a]"), analytics("sendRequest"));
     }
 
     @Test
